Apps whose launcher icon is neither a plain bitmap nor an adaptive icon currently show our bundled default icon instead of their own. On API 26 and later, a vector, inset or other drawable icon makes the lookup return nothing. Below API 26, any non-bitmap icon fails outright and the default icon is used. The default icon should only appear when the package really cannot be resolved. Any icon the system hands back should be drawn into a bitmap, and icons that report no natural size should come out at the usual 50dp icon size.

Today getAppIconBitmap handles two drawable shapes. A BitmapDrawable hands over its own bitmap. An AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable and drawn onto a canvas sized to the layer drawable's intrinsic dimensions. Anything else falls out of both instanceof checks and reaches the trailing return null. In getIconBitmap, the pre-O branch does not even check the type. It casts straight to BitmapDrawable, and the comment there admits that a non-bitmap icon throws ClassCastException, which the Exception catch turns into the default icon.

So the gap is the set of drawables that are neither bitmaps nor adaptive icons. That set is not exotic. Icons built from vector resources, insets or state lists all land in it, and every one of them ends up as R.mipmap.a2. The drawing code that fixes this already exists inside the adaptive branch. Create an ARGB_8888 bitmap, wrap it in a Canvas, set bounds, draw. Nothing about it is specific to adaptive icons except the LayerDrawable it is fed.

I pull that drawing sequence out into a private drawableToBitmap helper and route three cases through it. The adaptive branch passes its LayerDrawable. A new branch in getAppIconBitmap passes any other non-null icon. The pre-O branch of getIconBitmap passes the icon whenever it is not a BitmapDrawable. I prefer this to adding more instanceof cases for particular drawable classes. Every Drawable knows how to draw itself onto a canvas once its bounds are set, so a generic path covers the types I can name and the ones I cannot. The bounds comment moves with the code into the helper, because it explains exactly that step.

The one thing the generic path has to guard against is an unsized drawable. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height. Bitmap.createBitmap rejects that with IllegalArgumentException. Today that exception is caught in getAppIconBitmap and becomes null. In the helper, if either dimension is zero or negative, I draw both at the icon size in pixels instead. That size is the same 50dp that getIconBitmap already converts. I move that conversion into a small getIconSizePx method behind an ICON_SIZE_DP constant so that both places share one definition. getIconBitmap's own px then comes from that method, with the same value as before. The 50dp comment stays true: at density 3.0 it is still 150.

Two examples make the difference concrete. On API 30, take a package whose icon is a plain vector drawable with a 48dp intrinsic size. At density 3.0 that is 144x144. Today neither instanceof matches, getAppIconBitmap returns null, and getIconBitmap returns the decoded a2 resource. Afterwards the drawable is rendered into a 144x144 bitmap, scaleBitmap stretches it to 150x150, and the copy of that is returned. On API 24, take an icon that is any non-bitmap drawable. Today the cast throws and the result is the default icon. Afterwards it takes the same render-then-scale route. A BitmapDrawable behaves exactly as before on both API levels.

Callers notice one change. getAppIconBitmap now returns a bitmap where it used to return null for these drawables. The notification code calls it directly and already falls back to the default icon when it gets null. It will now show the real icon more often, which is the point. getAppIconBitmap also now reads ContextHolder.context when it needs the fallback size. The file header already demands that context be assigned before any call, so this adds no new requirement. Still, I mention it in the header, which also has to stop describing a direct BitmapDrawable cast below API 26.

Some edge cases stay as they were. An unknown package still throws NameNotFoundException inside the try. That still means null from getAppIconBitmap and the default icon from getIconBitmap. An OutOfMemoryError from a large render in the pre-O branch lands in the existing OutOfMemoryError catch. The javadoc of getAppIconBitmap changes to say it returns null only when the lookup throws, which is what the new code does.

A test should pin down several things. A ColorDrawable-like icon with -1 intrinsic size yields a square bitmap of getIconSizePx on each side rather than null. A vector icon yields a bitmap of its intrinsic size from getAppIconBitmap. A BitmapDrawable still returns its own bitmap instance. A missing package still returns null from getAppIconBitmap and the default icon from getIconBitmap. On a pre-O device or Robolectric SDK, a non-bitmap icon should no longer produce the default icon.

@@ -1,8 +1,10 @@
 /*
  * Turns an installed package's launcher icon into a Bitmap about 50dp square, and falls back to
  * the bundled R.mipmap.a2 bitmap whenever lookup, conversion or scaling fails. getIconBitmap
- * drives the path: it uses getAppIconBitmap on API 26+ or a direct BitmapDrawable cast below that,
- * then scaleBitmap, then copies the result. Every package and resource lookup reads
+ * drives the path: it uses getAppIconBitmap on API 26+ or, below that, a BitmapDrawable's own
+ * bitmap or a canvas rendering of any other icon, then scaleBitmap, then copies the result.
+ * Rendering an icon without an intrinsic size also reads the display metrics. Every package and
+ * resource lookup reads
  * ContextHolder.context, which must be assigned before any call.
  */
 package com.torteren.batman.lib.utils;
@@ -25,9 +27,10 @@
 public class AppIconUtils {
 
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable and renders an adaptive icon's two
-     * layers into a new ARGB_8888 bitmap. It returns null for any other drawable type or when the
-     * lookup throws, for example for an unknown package.
+     * Returns the drawable's own bitmap for a BitmapDrawable, renders an adaptive icon's two
+     * layers into a new ARGB_8888 bitmap, and draws any other drawable (a vector or inset icon,
+     * for example) the same way. A drawable without an intrinsic size is drawn at 50dp. It returns
+     * null only when the lookup throws, for example for an unknown package.
      */
     @androidx.annotation.Keep
     public static Bitmap getAppIconBitmap(PackageManager pm, String packageName) {
@@ -42,20 +45,45 @@
                 layers[0] = ((AdaptiveIconDrawable) icon).getBackground();
                 layers[1] = ((AdaptiveIconDrawable) icon).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw, because a drawable's bounds default to empty and
-                // the bitmap would stay blank.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
+            }
+            // Vector, inset and other non-bitmap icons are rendered the same way instead of being
+            // dropped.
+            if (icon != null) {
+                return drawableToBitmap(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static final int ICON_SIZE_DP = 50;
+
+    /**
+     * Renders any drawable into a new ARGB_8888 bitmap. Drawables without an intrinsic size, such
+     * as a ColorDrawable, report -1 and are drawn square at the 50dp icon size instead.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getIconSizePx();
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, because a drawable's bounds default to empty and
+        // the bitmap would stay blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int getIconSizePx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                ContextHolder.context.getResources().getDisplayMetrics());
     }
 
     public static Bitmap getDefaultIconBitmap() {
@@ -93,10 +121,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 bitmap = getAppIconBitmap(ContextHolder.context.getPackageManager(), pkg);
             } else {
-                // Below API 26 a non-bitmap icon throws ClassCastException here, and the Exception
-                // catch turns that into the default icon.
-                BitmapDrawable bd = (BitmapDrawable) ContextHolder.context.getPackageManager().getApplicationIcon(pkg);
-                bitmap = bd.getBitmap();
+                // Below API 26 a BitmapDrawable hands over its own bitmap and any other icon is
+                // rendered onto a canvas, so only a failed lookup falls back to the default icon.
+                Drawable icon = ContextHolder.context.getPackageManager().getApplicationIcon(pkg);
+                if (icon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else if (icon != null) {
+                    bitmap = drawableToBitmap(icon);
+                }
             }
 
             if (bitmap == null) {
@@ -105,9 +137,7 @@
             }
 
             // Converts 50dp to pixels: at density 3.0 this is 150, so the icon comes out 150x150.
-            int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50,
-                    ContextHolder.context.getResources().getDisplayMetrics());
+            int px = getIconSizePx();
             Bitmap tmp = scaleBitmap(bitmap, px, px);
             if (tmp != null && !tmp.isRecycled()) {
                 // The copy is immutable (isMutable false) and keeps the scaled bitmap's config.
